The violations mask accepts values up to about twice its real range, so a number carrying a bit that matches no ViolationsEnum constant passes unnoticed, contradicting the error message. Such values should be rejected with IllegalArgumentException, and the range in the message should always match the enforced one.

setValue compares the argument with 1 shifted left by the number of ViolationsEnum constants plus one. A mask with one bit per constant needs a shift by exactly that number, so the extra one doubles the accepted range and lets through a bit that no constant owns. The exception text promises 0 to 1023, which is what ten constants give, so the text and the condition already disagree. I take ten as the enum's size from that message; the count itself should still be checked.

With ten constants the present bound is 2048. Passing 1024 therefore succeeds, and the object holds a value whose only set bit means nothing. Passing 2048 does fail, but with a message naming a limit the check never applied. Under the new check the largest legal value is 1023, so 1023 is still accepted, while 1024 raises IllegalArgumentException with the text ending in 0 to 1023. Negative input is refused as before.

I could simply drop the extra one from the shift, but the literal 1023 would then go stale as soon as a constant is appended. Deriving one maximum from the enum's size and using it in both the condition and the message keeps them together, and the wording is otherwise untouched. Silently clearing the unknown bits is another option, yet it would hide bad data and change the value a caller reads back, whereas this setter already answers bad input with an exception.

Callers build Violations from stored numbers, such as a record's or an invoice's violations value, so a stored number with the stray bit would now fail where it used to load. Such a number is probably never produced by setting enum flags, but existing data deserves a look. A test should pin down 0 and the all-bits value as accepted, and -1 and the first value above the maximum as rejected, computing the limit from ViolationsEnum.values().length so that it survives new constants.

@@ -6,6 +6,11 @@
   public class Violations implements Comparable<Object> {
 
     private static final int ONE = 1;
+
+    /**
+     * максимально допустимое значение маски: по одному биту на каждую константу ViolationsEnum.
+     */
+    private static final int MAX_VALUE = (1 << ViolationsEnum.values().length) - 1;
 
     private int value = 0;
 
@@ -21,11 +26,16 @@
       return value;
     }
 
+    /**
+     * устанавливает значение битовой маски.
+     *
+     * @throws IllegalArgumentException если значение отрицательно или превышает MAX_VALUE
+     */
     public void setValue(int value) {
       // The bound follows ViolationsEnum's size, so appending constants widens it. Negative values
-      // are rejected.
-      if ((value < 0) || (value >= (1 << (ViolationsEnum.values().length + 1)))) {
-        throw new IllegalArgumentException("Value must be be in the range of 0 to 1023");
+      // and bits that belong to no constant are rejected.
+      if ((value < 0) || (value > MAX_VALUE)) {
+        throw new IllegalArgumentException("Value must be be in the range of 0 to " + MAX_VALUE);
       } else {
         this.value = value;
       }
